The built-in table lists each read-only collection next to its mutable counterpart (Iterable and MutableIterable, List and MutableList, Map.Entry and MutableMap.MutableEntry, and so on), but nothing records that they belong together. A caller holding a ClassRef for kotlin.collections.List cannot ask for kotlin.collections.MutableList, or the reverse, without building the name by hand. Java collection types map onto both flavours, so this pairing is needed often. Please let BuiltInTypes answer these questions in both directions. It should also say whether a class is a read-only or a mutable collection, and give null for anything outside the pairs.

Today the constructor walks the CLASSES spec strings and the primitive kinds and puts one ClassRef per qualified name into the classes map. After that it only rebounds Enum's parameter. Each collection spec is a separate entry: "collections.List:out E" and "collections.MutableList:E" become kotlin.collections.List and kotlin.collections.MutableList. The table never relates them. The only way to go from one to the other is to build a string and look it up with getClassByFqName. That spreads the naming rule over every caller and fails silently with null if someone gets the rule wrong.

The naming rule in the spec list is regular. For every read-only name under "collections.", the mutable name puts "Mutable" in front of each dot-separated segment after that prefix. "collections.Iterable" becomes "collections.MutableIterable". The nested case "collections.Map.Entry" becomes "collections.MutableMap.MutableEntry", which is exactly the name part of the spec string in the list. All eight read-only collection specs follow this rule: Iterable, Iterator, Collection, List, ListIterator, Set, Map and Map.Entry. I could hard-code eight pairs, but a second table kept beside CLASSES would drift from it. Deriving the pairs from CLASSES itself keeps one source of truth, so I also note the naming convention in the comment above CLASSES.

The pairing is stored in two maps filled by the constructor, next to classes. mutableCounterparts is keyed by the read-only class's fqName and holds the mutable ClassRef. readOnlyCounterparts goes the other way. Both are keyed the same way as classes, by the ClassRef's fqName, so lookups by a ClassRef someone already holds are direct. I keep them raw HashMaps and public, as classes is, to match the file's style.

The work happens in a new package-private method, pair, which takes the name part of a spec. It returns early for any name that does not start with "collections." and for any name whose first segment after that prefix already starts with "Mutable". Otherwise it builds the mutable name segment by segment. It resolves both names through getBuiltInClassByFqName and records the pair in both maps. Using getBuiltInClassByFqName rather than getClassByFqName is deliberate. If a future read-only spec is added without its mutable partner, construction fails loudly through ErrorHelper.failWith instead of quietly leaving a half-paired table. Skipping names that already start with Mutable is what stops MutableList from being paired with a nonexistent MutableMutableList.

The constructor calls pair for every spec after the primitive loop. By then every class, collection or not, is in the table, so the order within CLASSES does not matter for pairing. I place the loop before the Enum rebounding. That code only touches Enum's type parameter, and pairing reads nothing of the parameters, so either order would work. Keeping all table-building before the bound fix reads more naturally. Primitive type names are never passed to pair, and they would be skipped anyway since none starts with "collections.".

For callers there are four small public lookups. getMutableCollection returns the mutable ClassRef for a read-only one, and getReadOnlyCollection returns the read-only ClassRef for a mutable one. Both give null for any other class, the same way getClassByFqName gives null for an unknown name. isReadOnlyCollection and isMutableCollection answer membership through containsKey. I considered returning PlainType values that swap the constructor of an existing type. That would mean reaching into PlainType's fields, which this file never reads. It is also easy for a caller to do with the ClassRef's constructor once it has the right class. So I stay at the class level.

Take the spec "collections.Map.Entry". Today it yields one entry, kotlin.collections.Map.Entry, and nothing links it to kotlin.collections.MutableMap.MutableEntry. After the change, pair strips the prefix and splits "Map.Entry" on the escaped dot into "Map" and "Entry". It builds "collections.MutableMap.MutableEntry", resolves both, and getMutableCollection on the Entry class returns the MutableEntry class. Take "String" instead: it does not start with "collections.", so pair returns at once. getMutableCollection on the String ClassRef returns null and isReadOnlyCollection returns false.

The split uses "\\." because String.split takes a regular expression, and a bare dot would split on every character. The existing code splits only on ":" and ",", where this does not arise, but here it matters. The single-segment case is covered as well. "collections.Set" gives one segment and the name "collections.MutableSet", with no stray dot, because the separator is appended only for segments after the first.

Nothing existing changes behaviour. classes is filled exactly as before. type, getClassByFqName and getBuiltInClassByFqName are untouched, and the Enum bound is set the same way. ClassScope, ObjectHolder and ModuleRef go on calling the constructor and getClassByFqName and get the same results. The only new failure mode is at construction, and only if CLASSES is edited into an unpaired state. The current list is fully paired, so that cannot happen with today's list.

The header comment gains a sentence about the pairing and the null results, so it still describes the whole file. The comment over CLASSES gains the convention that the pairing depends on. No existing comment becomes false. The classes field's "filled only by the constructor" remains accurate, and the new fields say the same of themselves.

A test should check all eight pairs in both directions by fqName, with Map.Entry and MutableMap.MutableEntry called out since it is the nested case. It should show that getMutableCollection on a mutable class and getReadOnlyCollection on a read-only class both return null. It should show that non-collection classes such as Any, Enum, Array or a primitive array are in neither map. Finally, the two maps should each hold exactly eight entries.

@@ -3,7 +3,8 @@
  * every primitive kind, and makes plain types from them by short name. Every type parameter starts
  * bounded by Any?, which needs kotlin.Any in the table first; Enum's parameter is then rebounded
  * to Enum of itself once Enum exists. Making a type by name fails on an unknown name, while
- * getClassByFqName returns null.
+ * getClassByFqName returns null. Each read-only collection is also paired with its mutable
+ * counterpart, in both directions; those lookups give null for a class outside the pairs.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 /** The built-in classes (kotlin.Any, String, primitives, arrays, collections) and the types made from them. */
 public class BuiltInTypes {
     // A name under kotlin. and its type parameters, "out " or "in " giving their declared variance.
+    // Every read-only name under collections. needs a mutable one with Mutable before each segment.
     static final String[] CLASSES = {"Any", "Unit", "String", "CharSequence", "Number", "Throwable", "Comparable:in T", "Enum:E", "Array:T",
             "collections.Iterable:out T", "collections.MutableIterable:T", "collections.Iterator:out T", "collections.MutableIterator:T",
             "collections.Collection:out E", "collections.MutableCollection:E", "collections.List:out E", "collections.MutableList:E",
@@ -24,6 +26,16 @@
      * Maps each QualifiedName to its ClassRef; filled only by the constructor.
      */
     public HashMap classes = new HashMap();
+    /**
+     * Maps the QualifiedName of each read-only collection class to the ClassRef of its mutable
+     * counterpart; filled only by the constructor.
+     */
+    public HashMap mutableCounterparts = new HashMap();
+    /**
+     * Maps the QualifiedName of each mutable collection class to the ClassRef of its read-only
+     * counterpart; filled only by the constructor.
+     */
+    public HashMap readOnlyCounterparts = new HashMap();
 
     public BuiltInTypes() {
         for (String spec : CLASSES) {
@@ -34,6 +46,10 @@
         for (PrimitiveKind kind : PrimitiveKind.values()) {
             add(kind.typeName);
             add(kind.typeName + "Array");
+        }
+        // Pairs each read-only collection with its mutable counterpart, now that both are in the table.
+        for (String spec : CLASSES) {
+            pair(spec.split(":")[0]);
         }
         // Enum's parameter is bounded by Enum of itself: E : Enum<E>.
         TypeParam enumParameter = (TypeParam) getClassByFqName(new QualifiedName("kotlin.Enum")).constructor.parameters.get(0);
@@ -62,6 +78,33 @@
         ClassRef classRef = new ClassRef(ClassMapping.NAME_PREFIX + parts[0], parameters);
         classRef.builtIns = this;
         classes.put(classRef.fqName, classRef);
+    }
+
+    static final String COLLECTIONS_PREFIX = "collections.";
+
+    // Pairs a read-only collection such as collections.Map.Entry with the class named by putting
+    // Mutable before each of its segments after collections., here collections.MutableMap.MutableEntry.
+    // Names outside collections. and names that are already mutable are not paired.
+    void pair(String name) {
+        if (!name.startsWith(COLLECTIONS_PREFIX)) {
+            return;
+        }
+        String[] segments = name.substring(COLLECTIONS_PREFIX.length()).split("\\.");
+        if (segments[0].startsWith("Mutable")) {
+            return;
+        }
+        StringBuilder mutableName = new StringBuilder(COLLECTIONS_PREFIX);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                mutableName.append('.');
+            }
+            mutableName.append("Mutable").append(segments[i]);
+        }
+        // Fails rather than leaving a read-only collection without its mutable counterpart.
+        ClassRef readOnly = getBuiltInClassByFqName(new QualifiedName(ClassMapping.NAME_PREFIX + name));
+        ClassRef mutable = getBuiltInClassByFqName(new QualifiedName(ClassMapping.NAME_PREFIX + mutableName));
+        mutableCounterparts.put(readOnly.fqName, mutable);
+        readOnlyCounterparts.put(mutable.fqName, readOnly);
     }
 
     PlainType type(String name, List arguments, boolean nullable, AnnotationSet annotations) {
@@ -105,4 +148,22 @@
         }
         return classRef;
     }
+
+    // The mutable counterpart of a read-only collection class, or null for any other class.
+    public ClassRef getMutableCollection(ClassRef readOnly) {
+        return (ClassRef) mutableCounterparts.get(readOnly.fqName);
+    }
+
+    // The read-only counterpart of a mutable collection class, or null for any other class.
+    public ClassRef getReadOnlyCollection(ClassRef mutable) {
+        return (ClassRef) readOnlyCounterparts.get(mutable.fqName);
+    }
+
+    public boolean isReadOnlyCollection(ClassRef classRef) {
+        return mutableCounterparts.containsKey(classRef.fqName);
+    }
+
+    public boolean isMutableCollection(ClassRef classRef) {
+        return readOnlyCounterparts.containsKey(classRef.fqName);
+    }
 }
